When the daywise km layout is missing more than one of its required children (the bar chart, the date-wise list or the included toolbar), binding fails on the first one and names only that ID. Whoever is fixing a layout variant then has to rebuild and run again to find each further gap. Binding should check every required child before failing and name all the missing ones in a single error, in lookup order. When exactly one child is missing, the message must stay word for word what it is today.

Today `bind` walks the three required children inside a labelled block. It sets `id` to the next resource ID, looks the child up with `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Code after the block then resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The break is the root of the limitation. Once it fires, the remaining lookups never run, so the exception can only ever describe the first gap.

Take a root that has the list but neither the bar chart nor `tl`. Under the present lines the message names only the resource for `hzntl_bar_chart_view`. The developer adds the chart, runs again, and only then learns that `tl` is missing too. Under the new lines the same root produces "Missing required view with ID: " followed by the chart's resource name, ", ", and the `tl` resource name, in that order. For a root missing only `km_date_wise_recycler_view`, both versions give exactly the same text, because one name with no separator is what the current code already builds.

I drop the labelled block and run all three lookups unconditionally. Each null result appends its resource name to a `StringBuilder`, through a small private helper that puts ", " before every entry except the first. After the third lookup, a non-empty builder becomes the exception message with the same prefix and the same `concat` call as before. I keep the `NullPointerException` type so that any caller catching it, or a test expecting it, is unaffected. The one `DayWiseKmActivity` caller uses `inflate(getLayoutInflater())`, which still ends in `bind` and still returns a complete binding on a correct layout.

I considered a `List<String>` joined with `TextUtils.join`. It would need two or three new imports for no real gain, since a builder with an explicit separator does the same with `java.lang` alone. I also considered collecting the integer IDs and resolving them all at the end. Resolving each name as it is found is simpler and keeps the helper self-contained. Another option was a separate method that reports every gap while `bind` keeps stopping early. That would leave two code paths to keep in step, and the first-only behaviour has no value worth preserving.

Ordering needs care around `ToolbarBinding.bind(tl)`. It must run only when all three children exist, as it does now, because it presumably throws its own exception for a missing child inside the toolbar. Calling it before the accumulated check would let that nested error hide the chart or list gaps. Calling it with a null `tl` would crash in a less helpful way. So the throw comes first and the toolbar is wrapped only after it, which keeps the existing comment about `tl` being checked before `ToolbarBinding.bind` true. A layout whose three top-level children are all present but whose toolbar lacks an inner view still fails from `ToolbarBinding.bind`, exactly as today.

The lookups and appends follow the order the fields are declared in, so the message lists names in a stable order: bar chart, list, toolbar. The `(RelativeLayout) rootView` cast stays where it is, after all checks. A root of the wrong type still fails with a `ClassCastException` only when every child was found, as before.

The header comment says `bind` throws an exception carrying "the missing child's resource name". That becomes false once several names can appear, so I reword it to say the exception names every missing child. The inline comment claiming the first missing child is reported goes away along with the labelled block it described, and a new one explains that all lookups run before anything fails.

A test should inflate stripped-down layouts and assert the exact message. With only `tl` missing, the message must equal the current single-name text. With the chart and `tl` missing, both names must appear in that order, joined by a comma and a space. With nothing missing, `bind` must return a binding whose `titleBar` comes from the included toolbar.

@@ -2,7 +2,8 @@
  * Inflates or wraps the daywise_km_activity layout and resolves its bar chart, list and included
  * toolbar into typed fields. Both inflate methods end in bind, and callers who already hold an
  * inflated view can call bind on it directly. bind returns a complete binding or throws a
- * NullPointerException carrying the missing child's resource name. The toolbar child is wrapped by
+ * NullPointerException naming every missing child by resource name, in lookup order, so a broken
+ * layout is diagnosed in one pass. The toolbar child is wrapped by
  * ToolbarBinding.bind, so titleBar is a nested binding rather than a plain view.
  */
 package app.binding;
@@ -66,33 +67,43 @@
 
   @NonNull
   public static DaywiseKmBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.hzntl_bar_chart_view;
-      HorizontalBarChart barChart = (HorizontalBarChart) ViewBindings.findChildViewById(rootView, id);
-      if (barChart == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one exception lists all missing
+    // IDs in lookup order instead of stopping at the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.km_date_wise_recycler_view;
-      RecyclerView dateWiseList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (dateWiseList == null) {
-        break missingId;
-      }
+    HorizontalBarChart barChart = (HorizontalBarChart) ViewBindings.findChildViewById(rootView,
+        R.id.hzntl_bar_chart_view);
+    if (barChart == null) {
+      appendMissing(rootView, R.id.hzntl_bar_chart_view, missing);
+    }
 
-      id = R.id.tl;
-      View tl = ViewBindings.findChildViewById(rootView, id);
-      // The toolbar view is checked for null before ToolbarBinding.bind receives it, so a missing
-      // toolbar is reported from this method under the tl ID.
-      if (tl == null) {
-        break missingId;
-      }
-      ToolbarBinding titleBar = ToolbarBinding.bind(tl);
+    RecyclerView dateWiseList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.km_date_wise_recycler_view);
+    if (dateWiseList == null) {
+      appendMissing(rootView, R.id.km_date_wise_recycler_view, missing);
+    }
 
-      return new DaywiseKmBinding((RelativeLayout) rootView, barChart, dateWiseList, titleBar);
+    View tl = ViewBindings.findChildViewById(rootView, R.id.tl);
+    // The toolbar view is checked for null before ToolbarBinding.bind receives it, so a missing
+    // toolbar is reported from this method under the tl ID.
+    if (tl == null) {
+      appendMissing(rootView, R.id.tl, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    ToolbarBinding titleBar = ToolbarBinding.bind(tl);
+
+    return new DaywiseKmBinding((RelativeLayout) rootView, barChart, dateWiseList, titleBar);
+  }
+
+  // Appends the resource name of a missing child, separating it from earlier entries with ", ".
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
